Bullets are rendered from HTML, so a link in one is shown as a link, but tapping it does nothing. Tapping a link in a bullet should open it, and bullets without links should keep behaving as plain text, including when a bullet's content is replaced later.

Each item goes through `HtmlCompat.fromHtml`, which turns an anchor tag with an href into a `URLSpan`. Both branches then only assign the result to `bulletText.text`. A `TextView` draws a `URLSpan` in link style, but it passes taps to the span only when it has a link-aware movement method, and nothing here sets one. The link therefore looks active and is dead, unless the item layout itself turns link handling on, which still has to be checked.

I want to set `LinkMovementMethod` on the bullet's text view, but only when its HTML really contains a `URLSpan`. Setting it on every bullet would be shorter, but a movement method also makes a `TextView` focusable and clickable, so plain bullets would start to swallow taps meant for a parent view. Routing taps through `observeEvents` as a `ComponentAction` is the other option the class suggests. However, that observable never emits, and the view holder calls `renderBullets` directly, so links there would probably stay dead. `URLSpan` already opens its target through the platform, which is enough.

Reuse is the case to get right. `renderBullets` keeps existing children and replaces their text, and the view holder calls it for two different sets of bullets. A view that showed a link may next show plain text, so the reuse branch has to assign null as well as the link method. I compute the value once per item, next to `html`, and assign it in both branches. The header comment should also say that opened links are not reported as actions.

Take a bullet that wraps the word "terms" in an anchor with an href. Today a tap on "terms" has no effect; afterwards `getSpans` finds one `URLSpan` and the tap opens it. For `<b>Free</b> returns`, `getSpans` finds no `URLSpan`, so `movementMethod` is null and the bullet stays plain text. A test should pin down both inputs on a new view, then render the plain bullet over the linked one and expect a null `movementMethod`.

@@ -4,10 +4,13 @@
  * observable that never emits, so this card produces no actions. The container's children
  * alternate bullet, spacer, bullet, so bullet i is always child i*2. The container is cleared only
  * when the new data has fewer items than the last render, and is otherwise updated in place.
+ * Links inside a bullet are opened by the platform when tapped. They are not reported as actions.
  */
 package com.evtetec.commerce.prism.components.binder
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +54,21 @@
             // branch runs.
             val view = binding.bulletContainer.getChildAt(it.index * 2)
             val html = HtmlCompat.fromHtml(it.value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Links only respond to taps when the text view has a movement method. It also makes
+            // the view clickable, so bullets without links get none.
+            val hasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+            val linkMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
             if (view != null) {
-                // reuse layouts in the view if they exist. Replace the text
+                // reuse layouts in the view if they exist. Replace the text and the link handling,
+                // since the previous text may have had links where the new one has none
                 val bulletBinding = BulletItemBinding.bind(view)
                 bulletBinding.bulletText.text = html
+                bulletBinding.bulletText.movementMethod = linkMethod
             } else {
                 // create new views and layouts if needed
                 val newBulletBinding = BulletItemBinding.inflate(LayoutInflater.from(context))
                 newBulletBinding.bulletText.text = html
+                newBulletBinding.bulletText.movementMethod = linkMethod
                 // Text appearance is set only on newly inflated items. Reused items keep the
                 // appearance they were created with.
                 newBulletBinding.bulletText.applyTextAppearance(bullets.textAppearance)
